The tooltip that points at the edit icon on the subscription invoices screen is placed using the full screen width and the assumption that edit is the second title bar action. If the screen is shown in a container narrower than the display, the tooltip lands away from the icon, possibly outside the container. Reordering the actions or adding one before edit makes it point at the wrong icon.

The tooltip should sit on the edit icon whatever width the title bar gets and wherever edit stands among the actions. On a full-width screen with today's actions, nothing should move.

The tooltip is drawn separately from the title bar. showTitleBar calls ij5.s_2.d for the bar and then calls showEditTooltip, which has no link to the icon it describes. It has to work out where the icon is from the painters, the sizes object and the insets padding, then put a Spacer of the icon's size at that spot. The placement is therefore only as good as that arithmetic, and two of its inputs are fragile.

The first fragile input is the width. startOffset begins with LocalConfiguration.current.screenWidthDp, which comes from the configuration and not from the layout. It equals the width of the bar only when the screen composable gets the whole width. The composable takes a modifier and can be placed in any parent, so a two-pane layout or a side panel is enough to make the two numbers differ.

The second fragile input is the position of the action. showEditTooltip reads getOrNull(1) twice and sums the widths with take(2), so the fact that edit is second is written into three expressions. The comment above the actions even warns that reordering or inserting an action moves the tooltip. That rule is easy to break from the other function, and the compiler would not complain about it.

The values from the comments show that the ordinary case works. With a 360dp screen, sizes.c of 16dp, two 24dp icons and sizes.k of 8dp, the present start offset is 360 − 16 − 48 − 8 = 288dp. The anchor is 24dp wide, so it covers 288dp to 312dp. Its trailing edge is thus 48dp from the end of the bar, which is sizes.c plus the delete icon plus sizes.k.

That last observation suggests the fix. Measured from the trailing edge, the offset contains no screen width at all: it is 16 + 24 + 8 = 48dp on any device. If the tooltip's Box is aligned to the top end corner of the area that holds the bar and padded by 48dp at the end, a 360dp bar puts the anchor at 360 − 48 − 24 = 288dp. That is exactly where it is today.

Now take an 800dp display where this screen gets a 400dp pane. The present code computes 800 − 16 − 48 − 8 = 728dp as the start padding, which is beyond the right edge of the pane. With the trailing offset, the anchor starts at 400 − 48 − 24 = 328dp and ends at 352dp, which is where the same formula expects the icon in a bar of that width.

To align against the right area, the bar and the tooltip need a common parent. I wrap both in one Box with fillMaxWidth inside showTitleBar and make showEditTooltip an extension on BoxScope, so that it can use align(Alignment.TopEnd). The file already writes its body helpers as ColumnScope extensions for the same kind of reason, so this form fits. The bar keeps its arguments, including the modifier that showTitleBar receives.

I considered BoxWithConstraints, which would give the real width and let the start-based formula survive. It would add subcomposition to the top bar only to obtain a number that is then cancelled out by the alignment. Measuring the icon with onGloballyPositioned would be the most direct solution, but ij5.s_2.d takes the actions as models and showTitleBar passes no per-icon modifier. That route would probably require a change in the bar widget itself.

For the position of the action, I keep the edit model in its own val, build the list from the delete and edit models, and pass the edit model to showEditTooltip. The function then finds it in actions.a by identity. Identity is the right comparison here because the question is which entry is this very object, and it does not depend on how the model class defines equals. The list order stays delete then edit, so the bar shows the same actions as before.

Once the index is known, the trailing offset follows from the actions listed before edit. It starts from sizes.c and adds the icon width and sizes.k for each of them. With one 24dp icon in front it gives 48dp, as above. If a third 24dp action were inserted between delete and edit, it would give 16 + 24 + 8 + 24 + 8 = 80dp, while the present code would keep measuring index 1, which would then be the inserted action. If edit came first, the offset would be just 16dp.

This generalisation assumes that sizes.k applies once per neighbouring pair of actions. The present formula subtracts it once for two icons, which agrees with that reading, but two icons cannot prove it for three. It has no effect on the current bar, and anyone who adds an action should confirm the spacing on a device.

The vertical offset keeps its formula: (64 − 24) / 2 + 24 = 44dp for the values in the comment. The anchor size is now read once from the list of converted sizes, which replaces two identical computations of the same value. Right-to-left layouts stay consistent as well, because start padding, end padding and Alignment.TopEnd all follow the layout direction. When the state flag is off, the function still returns before it measures anything.

One new path needs thought. If the edit model is not in actions.a, the function returns and shows no tooltip, whereas today a missing second icon leads to a zero-sized anchor. A tooltip pointing at nothing is worse than none. This path should not occur, since the model is placed in the list a few lines earlier, but it relies on ij5.t_2 exposing the same instances through a. That is probably so and still has to be checked. The imports of Size and LocalConfiguration are no longer needed, and the comments about the fixed order need new wording.

A Compose UI test should host the screen in a parent narrower than the display, with isEditSubscriptionTooltipVisible set, and check that the tooltip stays anchored to the edit icon within that parent. A second case at full width should pin the position that users get today. It is also worth checking that both the tooltip button and dismissal still send OnTooltipClose, and that no tooltip appears when the flag is false.

@@ -3,15 +3,16 @@
  * to the caller as an A3InvoicesEvent through onEvent. showScreen builds a Scaffold with
  * showTitleBar as its top bar. The body shows one of four states: error, loading, empty status or
  * the invoice list. The title bar builds back, delete and edit actions, then calls showEditTooltip
- * with the same actions, sizes and insets padding so the tooltip lands on the edit icon. The only
- * local state lives in showInvoiceItems, which remembers the one invoice whose address tooltip is
- * open.
+ * in the same Box with the same actions, sizes and insets padding, so the tooltip is placed from
+ * the trailing edge of the bar and lands on the edit icon. The only local state lives in
+ * showInvoiceItems, which remembers the one invoice whose address tooltip is open.
  */
 package accruals.ui
 
 import accruals.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,11 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -142,16 +141,15 @@
         ck5.j_2.i(7)
     }
 
-    // The order matters: delete is first and edit is second, and showEditTooltip anchors to index
-    // 1, so reordering or inserting an action moves the tooltip.
-    val actions = ij5.t_2(
-        buildList<ViennaClickableIconModel> {
-            val deleteIcon = painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_trash_delete)
-            add(sk5.a_2(null, null, { onEvent(A3InvoicesEvent.OnDeleteSubscriptionClick) }, deleteIcon))
-            val editIcon = painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_edit)
-            add(sk5.a_2(null, null, { onEvent(A3InvoicesEvent.OnEditSubscriptionClick) }, editIcon))
-        }
-    )
+    // Delete is listed first and edit second. The edit action has its own val because
+    // showEditTooltip looks it up in the list, so the tooltip does not rely on this order.
+    val deleteIcon = painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_trash_delete)
+    val deleteAction: ViennaClickableIconModel =
+        sk5.a_2(null, null, { onEvent(A3InvoicesEvent.OnDeleteSubscriptionClick) }, deleteIcon)
+    val editIcon = painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_edit)
+    val editAction: ViennaClickableIconModel =
+        sk5.a_2(null, null, { onEvent(A3InvoicesEvent.OnEditSubscriptionClick) }, editIcon)
+    val actions = ij5.t_2(listOf<ViennaClickableIconModel>(deleteAction, editAction))
     val sizes = ij5.x_2.e()
     val avatar = icon ?: painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_home)
     val colors = ij5.x_2.d(squircleColorsType = startAction)
@@ -164,57 +162,64 @@
     val backIcon = painterResource(ru.telvoro.alrazo.resources.R.drawable.vienna_icon_back)
     val navigation = sk5.a_2(null, null, { onEvent(A3InvoicesEvent.OnBackPressed) }, backIcon)
 
-    ij5.s_2.d(content, scrollBehavior, modifier, insetsPadding, avatar, navigation, actions, false, sizes, colors)
-
-    // The tooltip gets the same actions object the bar draws, so it measures the painters that are
-    // actually shown.
-    showEditTooltip(
-        isVisible = state.titleParams.isEditSubscriptionTooltipVisible,
-        actions = actions,
-        insetsPadding = insetsPadding,
-        sizes = sizes,
-        onEvent = onEvent
-    )
+    // The bar and the tooltip share one Box, so the tooltip aligns to the trailing edge of the
+    // width given to the bar, which can be less than the screen width.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        ij5.s_2.d(content, scrollBehavior, modifier, insetsPadding, avatar, navigation, actions, false, sizes, colors)
+
+        // The tooltip gets the same actions object the bar draws, so it measures the painters that
+        // are actually shown.
+        showEditTooltip(
+            isVisible = state.titleParams.isEditSubscriptionTooltipVisible,
+            editAction = editAction,
+            actions = actions,
+            insetsPadding = insetsPadding,
+            sizes = sizes,
+            onEvent = onEvent
+        )
+    }
 }
 
 /**
- * Positions a tooltip over the title bar's edit action by measuring the icons, and draws nothing
- * when the state flag is off.
- */
-@Composable
-private fun showEditTooltip(
+ * Positions a tooltip over the title bar's edit action by measuring the icons from the trailing
+ * edge of the enclosing Box, and draws nothing when the state flag is off.
+ */
+@Composable
+private fun BoxScope.showEditTooltip(
     isVisible: Boolean,
+    editAction: ViennaClickableIconModel,
     actions: ij5.t_2,
     insetsPadding: PaddingValues,
     sizes: ij5.d_2,
     onEvent: (A3InvoicesEvent) -> Unit
 ) {
-    val icons: List<ViennaClickableIconModel>? = actions.a
     if (!isVisible) return
 
-    // The tooltip is placed under the edit action, the second icon of the title bar.
-    val editIconSize = icons?.getOrNull(1)?.b()?.intrinsicSize ?: Size.Zero
-    val editIconDpSize = with(LocalDensity.current) { editIconSize.toDpSize() }
+    // The edit action is looked up by identity, so the tooltip follows it when the actions are
+    // reordered or one is inserted.
+    val icons: List<ViennaClickableIconModel> = actions.a.orEmpty()
+    val editIndex = icons.indexOfFirst { it === editAction }
+    if (editIndex < 0) return
+
+    val iconSizes = with(LocalDensity.current) { icons.map { it.b().intrinsicSize.toDpSize() } }
+    // The Spacer anchor is exactly the size of the edit icon.
+    val anchorSize = iconSizes[editIndex]
     // Vertical offset = (sizes.d − edit icon height) / 2 + top inset, e.g. (64dp − 24dp) / 2 +
     // 24dp = 44dp.
-    val topOffset = (sizes.d - editIconDpSize.height) / 2 + insetsPadding.calculateTopPadding()
-    var iconsWidth = 0f
-    // Adds up the pixel widths of at most the first two icons, delete and edit, and converts the
-    // total to dp below.
-    icons?.take(2)?.forEach { iconsWidth += it.b().intrinsicSize.width }
-    // Horizontal offset = screen width − sizes.c − icon widths − sizes.k, e.g. 360dp − 16dp − 48dp
-    // − 8dp = 288dp.
-    val startOffset = LocalConfiguration.current.screenWidthDp.dp - sizes.c -
-        with(LocalDensity.current) { iconsWidth.toDp() } - sizes.k
-    val tooltipPadding = PaddingValues(start = startOffset, top = topOffset)
-    // This gives the same value as editIconDpSize: the Spacer anchor is exactly the size of the
-    // edit icon.
-    val anchorIconSize = icons?.getOrNull(1)?.b()?.intrinsicSize ?: Size.Zero
-    val anchorSize = with(LocalDensity.current) { anchorIconSize.toDpSize() }
-
-    // Padding the Box by the two offsets places the anchor Spacer over the edit icon, and the
-    // tooltip attaches to it.
-    Box(modifier = Modifier.padding(tooltipPadding)) {
+    val topOffset = (sizes.d - anchorSize.height) / 2 + insetsPadding.calculateTopPadding()
+    // End offset = sizes.c, plus the icon width and sizes.k for each action listed before edit,
+    // e.g. 16dp + 24dp + 8dp = 48dp.
+    val endOffset = iconSizes.take(editIndex).fold(sizes.c) { offset, iconSize ->
+        offset + iconSize.width + sizes.k
+    }
+
+    // Aligning the Box to the top end corner and padding it by the two offsets places the anchor
+    // Spacer over the edit icon, and the tooltip attaches to it.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = topOffset, end = endOffset)
+    ) {
         val title = stringResource(R.string.accruals_a3_subscription_invoices_edit_tooltip_title)
         val buttonText = stringResource(R.string.accruals_a3_subscription_invoices_edit_tooltip_button)
         // Both the button and dismissal only send OnTooltipClose, and the tooltip stays until the
